Decrypting a response that is too short to hold the leading 8-byte nonce, such as an empty or cut-off body, currently fails with an unchecked IllegalArgumentException, although decryptData declares GeneralSecurityException for its failures. Such a response should fail through the declared exception, with a message that says what was wrong, so callers can treat it like any other undecryptable reply. Responses of 8 bytes or more must behave as before.

decryptData takes the response apart with two calls to Arrays.copyOfRange. The first takes the range from 0 to SRP_IV_LENGTH as the nonce, the second takes everything from SRP_IV_LENGTH to response.length as the cipher input. Neither call is preceded by a look at the length. The first one hides the problem, because copyOfRange pads with zeros when the range runs past the end of the array. The second one then has a start beyond its end and throws IllegalArgumentException. That is unchecked, while the method signature promises GeneralSecurityException, so a caller that handles the declared failure is bypassed by nothing more exotic than a truncated reply.

Take a response of 5 bytes. Today iv becomes those 5 bytes followed by three zeros, and the second copy asks for the range 8 to 5 and throws IllegalArgumentException before the cipher is reached. An empty response goes the same way with the range 8 to 0. With a length check ahead of both copies, the 5-byte case throws a GeneralSecurityException whose message reads "Encrypted payload of 5 bytes is shorter than the 8-byte nonce", and the empty case says 0 bytes in the same place. A 20-byte response still splits into 8 bytes of nonce and 12 bytes of cipher input, exactly as now.

I prefer an explicit check to catching IllegalArgumentException around the body. A catch would also swallow an argument error coming from key derivation or from the cipher call and relabel it as a short payload, which would be misleading. I also throw plain GeneralSecurityException instead of a narrower subclass: it is the type the signature already declares, it needs no further import, and nothing here has a padding or block-size meaning that a subclass would suggest. CryptoContext extends this class and its own decryptData declares the same exception, so the change fits what that side is already written for.

The boundary is strictly less than SRP_IV_LENGTH. Exactly 8 bytes gives a complete nonce and an empty cipher input, which copyOfRange handles without complaint, and I leave it to the cipher to judge that input. It probably rejects it for lacking an authentication tag, but the tag size is the provider's business and I do not want to encode a guess about it. The check goes after generateKeys so that a bad secret still surfaces before a bad response. A null response keeps failing with a NullPointerException, now on reading its length. Naming the second slice encrypted, the word encryptData uses for the same bytes, makes the two halves of the frame easy to read side by side.

The framing description at the top of the file should mention the short case, since that is where the layout is explained. A test should pin down lengths 0, 5 and 7 as GeneralSecurityException, and a round trip through encryptData and decryptData as returning the original bytes. Length 8 deserves a case too, asserting only that the new message does not appear. The one difference callers can notice is the exception type for responses under 8 bytes; anything that catches IllegalArgumentException for that purpose would need checking, though I think that unlikely.

@@ -2,7 +2,8 @@
  * Derives an AES key and a MAC key from a shared secret with HKDF over SHA-512, then uses the AES
  * key for AES-CCM. Encrypted payloads are framed as an 8-byte nonce followed by the cipher output.
  * encryptData and decryptData invert each other for the same secret, because decryption reads the
- * nonce back from the first 8 bytes that encryption wrote.
+ * nonce back from the first 8 bytes that encryption wrote. A payload too short to hold that nonce
+ * makes decryptData fail with a GeneralSecurityException.
  */
 package morpho.ccmid.api.network;
 
@@ -44,15 +45,29 @@
     return new SessionKeys(Arrays.copyOfRange(finalKey, 0, 16), Arrays.copyOfRange(finalKey, 16, 48));
   }
 
+  /**
+   * Decrypts a payload that has the layout produced by encryptData, with the nonce first and the
+   * cipher output after it.
+   *
+   * @throws GeneralSecurityException if the response is too short to hold the nonce, or if the
+   *     decryption itself fails
+   */
   public byte[] decryptData(final byte[] sK, final byte[] response) throws GeneralSecurityException {
     SessionKeys sessionKeys = generateKeys(sK);
     byte[] k = sessionKeys.getEncryptionKey();
-    // Expects the layout produced by encryptData, with the nonce first and the cipher output after
-    // it.
+
+    // copyOfRange would pad a short nonce with zeros and then throw an unchecked exception for the
+    // cipher output, so a truncated response has to be caught before it is split.
+    if (response.length < SRP_IV_LENGTH) {
+      throw new GeneralSecurityException("Encrypted payload of " + response.length
+          + " bytes is shorter than the " + SRP_IV_LENGTH + "-byte nonce");
+    }
+
     byte[] iv = Arrays.copyOfRange(response, 0, SRP_IV_LENGTH);
+    byte[] encrypted = Arrays.copyOfRange(response, SRP_IV_LENGTH, response.length);
     return CryptoUtils.doCipher(Cipher.DECRYPT_MODE, //
         k, //
-        Arrays.copyOfRange(response, SRP_IV_LENGTH, response.length), //
+        encrypted, //
         SRP_K_SYMETRIC_ALGORITHM, new IvParameterSpec(iv));
   }
 
